The exchange rates screen forgets the filter a user has applied. Once its view is rebuilt, or the system destroys and recreates the screen, the currencies answer puts the base currency back to the server default and asks for today's rates, so someone comparing rates for another currency on an earlier date has to enter both again.

The applied currency and date should stay in force in those cases, also when the currency list fails to load. A currency the server no longer offers should give way to the default. Without an applied filter, the screen should start as it does today.

The loss happens in the two currencies callbacks. onCurrenciesLoaded copies the server's default currency over baseCurrency whenever that default is not null, and then calls loadExchanges with a null date. onCurrenciesError leaves a non-empty baseCurrency alone but passes the same null date. Neither asks whether the user has already chosen something, so every arrival of the currencies answer is treated as the very first one.

That is right the first time and wrong afterwards. The currencies request probably goes out each time the view is built, so coming back to a fragment instance that is still alive runs the same path. The instance still holds the user's currency in baseCurrency at that moment, and the callback then throws it away. Recreation by the system is worse, because onCreate takes nothing from savedInstanceState beyond handing it to super, and the fields start again from their initial values.

Take a user who applies USD with an earlier date while the server default is UGX. onFiltersApplied sets baseCurrency to USD and selectedDate to the chosen date, which is correct. The view is rebuilt and the currencies answer arrives. Under the present lines baseCurrency becomes UGX and loadExchanges receives UGX with null, meaning today. With the change the same answer leads to USD with the earlier date, because the applied values are consulted before the server default.

The tempting small fix is to skip the default when baseCurrency already has a value. That cannot work, since baseCurrency begins as UGX and so always has one; the server default would never be used. A similar test on selectedDate fails too: it is filled by the first exchanges request, so a non-empty value says only that something was requested, not that anyone chose it. The current query and the user's choice are different facts and need separate storage.

So I keep the choice in two fields of its own, pickedCurrency and pickedDate, both null until a filter is applied. I prefer two nullable strings to one flag saying that a filter exists, because onFiltersApplied already treats the two results independently: either value may be null while the other is set. With a single flag, a date applied without a currency would pin UGX as if it had been chosen, and the server default would be shut out from then on.

onFiltersApplied is the only place that records a choice. When a description matches a currency, its code goes into pickedCurrency along with baseCurrency; when the date result is present, its first element goes into pickedDate. When a result is null the matching field is cleared, while the immediate query still falls back to UGX or today exactly as now. If no description matches, neither baseCurrency nor pickedCurrency moves, so the two stay consistent with what is already there.

Both currencies callbacks need the same order of preference, so I put it in one helper, settleBaseCurrency. It takes the server default, or null when the currencies call failed, and tries the applied currency, then the default, then whatever baseCurrency holds, with UGX replacing an empty value. The present treatment of an empty default is kept there: an empty string from the server still ends as UGX. The two copies of that check in the callbacks then become one.

The date needs no helper. Passing pickedDate where null is passed today covers both situations, because null already stands for today and pickedDate is null when nobody has applied a date. The untouched screen therefore makes the same request it makes now. One consequence is worth stating: an applied date stays applied, so a user who returns the next day sees the rates of the date they chose and not the new day's. I think that is what applying a date means.

A remembered currency can go stale. Suppose SEK was applied, the currencies answer now lists only UGX and USD, and the default is USD. Insisting on SEK would ask for rates in a currency the server has withdrawn, and would do so every time the view returns. The helper therefore checks the applied code against the list, forgets it when it is absent, and resets baseCurrency to UGX before applying the default. The result is USD, still with the applied date. Were the default null, the result would be UGX and not a lingering SEK.

That check must not misfire when there is no list to check against. After recreation the currencies field starts out empty, and if the request then fails it is still empty in onCurrenciesError. Reading an empty list as proof that SEK is gone would drop the filter because of a network problem. I treat an empty list as saying nothing and accept the code. With USD saved and a failed currencies call, the present lines query UGX for today, while the new ones query USD for the saved date.

For recreation I write the two strings in onSaveInstanceState and read them back in onCreate, right after the super call. The callbacks should only run later than that, once the view exists, so they find the values in place. Both fields may be null when saved, and Bundle stores and returns a null string without trouble, so no extra condition is needed. Nothing in that method touches the views, which matters because state can be saved for a fragment whose view is not there.

I leave baseCurrency and selectedDate out of the saved state. They describe the latest query and are settled again as soon as the currencies answer or its error arrives. Saving them too would bring back the original confusion, since a restored baseCurrency could be a server default or a user's choice with no way to tell which. The currency list is not worth saving either, as it is requested again and a fresh one is exactly what the stale-currency check wants.

Other code is not disturbed. The two classes that borrow getFlagDrawable keep the same static method, and the page registration refers to the fragment by its class, with no constructor or argument of mine in the way. A newly opened screen, with a new instance and no saved state, has both fields null and starts on the server default for today. Whether the base class does anything special in onSaveInstanceState still has to be checked, but calling super first should be safe.

Tests should drive the callbacks and look at the exchanges request that results. With nothing applied, a default of USD gives USD and today, and an empty default gives UGX. With a filter applied, a second currencies answer keeps both values, and so does an error. A pair of cases should go through a saved Bundle, one with a list containing the currency and one without it. A last one should apply a date with a null currency and confirm that the next currencies answer uses the server default with that date.

@@ -76,6 +76,12 @@
     private static final Integer REQUEST_ID = ExchangeRatesFragment.class.hashCode();
 
     /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CURRENCY = "exchangeRatesPickedCurrency";
+    private static final String STATE_PICKED_DATE = "exchangeRatesPickedDate";
+
+    /**
      * Filled in by the presenters binder's bind method, so this field must not be made private.
      */
     @InjectPresenter
@@ -101,6 +107,16 @@
      * while it is empty.
      */
     private String selectedDate = "";
+    /**
+     * Code of the currency the user applied in the filter dialog, or null when none was applied.
+     * Unlike baseCurrency it never holds a server default or the UGX fallback.
+     */
+    private String pickedCurrency;
+    /**
+     * Date the user applied in the filter dialog, or null when none was applied. Unlike
+     * selectedDate it never holds a date that was filled in automatically.
+     */
+    private String pickedDate;
     private TextView filtersMessage;
 
     /**
@@ -150,6 +166,47 @@
             return this.getResources().getString(R.string.exchanges_consult_base_currency) + ": " + baseCurrency + ", " +
                     this.getResources().getString(R.string.exchanges_consult_date) + ": " + (selectedDate);
         }
+    }
+
+    /**
+     * Settles baseCurrency once the currencies request has ended: the currency the user applied
+     * comes first, then the server default if there is one, then the current value, and UGX
+     * replaces an empty result.
+     */
+    private void settleBaseCurrency(String defaultCurrency) {
+        // An applied currency that the server has stopped offering is forgotten, so it cannot keep
+        // overriding the default.
+        if (pickedCurrency != null && !isOffered(pickedCurrency)) {
+            pickedCurrency = null;
+            baseCurrency = "UGX";
+        }
+
+        if (pickedCurrency != null) {
+            baseCurrency = pickedCurrency;
+        } else if (defaultCurrency != null) {
+            baseCurrency = defaultCurrency;
+        }
+
+        // The server default may be an empty string, so UGX is restored in that case too.
+        if (TextUtils.isEmpty(baseCurrency)) {
+            baseCurrency = "UGX";
+        }
+    }
+
+    /**
+     * Tells whether the code is in currencies. An empty list says nothing about what the server
+     * offers, so every code is accepted then.
+     */
+    private boolean isOffered(String currencyCode) {
+        if (currencies.isEmpty()) {
+            return true;
+        }
+        for (Currency currency : currencies) {
+            if (currencyCode.equals(currency.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTodayDate() {
@@ -311,29 +368,20 @@
         // list is never loaded.
         if (responseObj != null && responseObj.getResult() != null && responseObj.getResult().getCurrencies() != null) {
             currencies = responseObj.getResult().getCurrencies();
-            if(responseObj.getResult().getDefaultCurrency()!=null){
-                baseCurrency = responseObj.getResult().getDefaultCurrency();
-            }
-
-            // The server default may be an empty string, so UGX is restored in that case too.
-            if(TextUtils.isEmpty(baseCurrency)) {
-                baseCurrency = "UGX";
-            }
-            loadExchanges(baseCurrency, null);
-        }
-    }
-
-    /**
-     * Still loads exchanges with the current base currency, so rates appear even without a
-     * currency list; the filter dialog then has no currencies and shows the warning.
+            settleBaseCurrency(responseObj.getResult().getDefaultCurrency());
+            // pickedDate is null until the user applies a date, and a null date means today.
+            loadExchanges(baseCurrency, pickedDate);
+        }
+    }
+
+    /**
+     * Still loads exchanges with the applied filter or the current base currency, so rates appear
+     * even without a currency list; the filter dialog then has no currencies and shows the warning.
      */
     @Override
     public void onCurrenciesError(String errorMessage, ErrorObj error) {
-        if(TextUtils.isEmpty(baseCurrency)) {
-            baseCurrency = "UGX";
-        }
-
-        loadExchanges(baseCurrency, null);
+        settleBaseCurrency(null);
+        loadExchanges(baseCurrency, pickedDate);
     }
 
     @Override
@@ -390,9 +438,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the filter of a screen the system destroyed, before the currencies callbacks
+        // read it.
+        if (savedInstanceState != null) {
+            pickedCurrency = savedInstanceState.getString(STATE_PICKED_CURRENCY);
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         // Sets up the toolbar search icon before the view exists; resetToolbar only needs the
         // activity.
         resetToolbar();
+    }
+
+    /**
+     * Saves only what the user applied; baseCurrency and selectedDate are settled again when the
+     * currencies request ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -439,11 +504,15 @@
             for (Currency currency:currencies){
                 if(currency.getCurrencyDescription().equals(selectedCurrency)){
                     baseCurrency = currency.getName();
+                    pickedCurrency = baseCurrency;
                 }
             }
         }
         else{
+            // UGX serves this query only; with nothing picked, the server default applies again
+            // the next time the currencies are loaded.
             baseCurrency = "UGX";
+            pickedCurrency = null;
         }
 
         if(appliedFilter.get(1).getValue()!=null){
@@ -451,8 +520,10 @@
             // date.
             ArrayList<String> aux = (ArrayList<String>)appliedFilter.get(1).getValue();
             selectedDate = aux.get(0);
+            pickedDate = selectedDate;
         }
         else{
+            pickedDate = null;
             selectedDate = getTodayDate();
         }
 
